The host app cannot ask the SDK whether a placement is currently on screen. The dispatcher forwards open and close events for interactive, offer wall and GSpace placements but keeps no state. Every integrator who wants to avoid opening a second placement over a visible one, or to pause game audio, has to mirror those events in its own code. This tracking must also work when no listener is set.

The SDK should answer three questions for any pid: is it open, with which placement type was it opened, and which placements are open right now.

Right now the dispatcher is stateless with respect to placements. onInteractiveOpen, onOfferWallOpen and onGSpaceOpen log the event. If a listener is set, they record it through ConfigStore.recordEvent and post the listener call to the UI thread. Otherwise they only log a warning. callbackClosed clears the loading flag through PlacementLauncher.Singleton.setLoading. It returns early for a null pid, and otherwise picks the close event by the integer type and reports play duration. Nothing remembers that a given pid was opened and has not closed yet. So the SDK itself cannot answer "is this placement showing", even though the events needed to answer it all pass through this one class.

The cause is simply that the open and close paths only forward. The only way for a host to know what is on screen is to implement all three open callbacks and all three close callbacks and keep its own map. That only works if a listener was assigned before the events fired. Events raised while listener is null are logged and then forgotten, so a host that sets its listener late has no way to catch up. Keeping the state here, independent of the listener, fixes both problems.

I want to mark a pid as open in each of the three open methods, right after the log line and before the listener check. The placement is on screen whether or not anyone is listening. This mirrors what onGSpaceClose already does with WebControllerManager.ManagerHolder.instance.destroyAll(): it does its own housekeeping before looking at the listener. Clearing happens in callbackClosed, after the existing null-pid return and before the type branches. The close is then already reflected by the time the listener's close callback runs on the UI thread.

I considered clearing inside onInteractiveClose, onOfferWallClose and onGSpaceClose instead. But callbackClosed is the single place every close goes through; PlacementWebController calls it with the placement's id and type. It also handles types outside 0, 1 and 2 by skipping the close event while still reporting duration. If clearing lived in the three close methods, a placement closed with an unexpected type would stay marked open forever. Putting it in callbackClosed means any type clears the pid. That matches what a close means, regardless of which event name gets delivered.

For storage I want a map from pid to the type code, not a plain set. A set would answer "is it open" but not "open as what". Hosts reasonably care whether the visible thing is an offer wall or a GSpace. The events arrive from whatever thread the web layer and the open callbacks run on. That is probably not the UI thread, given that every listener call here is explicitly hopped onto it. The host will query from its own threads too. So I use a ConcurrentHashMap rather than a synchronized wrapper. ConcurrentHashMap rejects null keys. callbackClosed's own null check suggests a null pid is a possibility the code already expects. So I route writes through two small private helpers that ignore a null pid, instead of repeating the guard at each call site.

The type codes 0, 1 and 2 exist today only as comments above dispatchError and callbackClosed. Once I hand a type code back to the host, bare integers become part of the public surface. So I add public int constants for the three kinds, plus one for "not open" with the value -1, which none of the existing codes use. I use the constants in the new code. I deliberately leave dispatchError and callbackClosed comparing against the literal 0, 1 and 2. Rewriting them is a separate cleanup and not needed for this feature, and their behaviour must stay exactly as it is.

The query side is four static methods placed just before dispatchError. isPlacementOpen returns false for a null pid and otherwise checks the map. isAnyPlacementOpen reports whether the map is non-empty, which is the common "is anything covering my UI" question. getOpenPlacementType returns the stored code, or the not-open constant for a null or unknown pid. It does not throw or return a boxed null, so callers can compare ints directly. getOpenPlacements returns an unmodifiable copy. Handing out a view of the live concurrent map would let callers observe it changing mid-iteration, or try to mutate it, and the copy avoids both.

A worked example: OpenStateCallback reports an offer wall open for pid "p1". Under the current code the log shows "onOfferWallOpen, pid: p1", the event is recorded if a listener exists, and afterwards nothing about "p1" is kept. Under the new code the same happens, and additionally isPlacementOpen("p1") is true and getOpenPlacementType("p1") is 1. Later PlacementWebController calls callbackClosed("p1", 1). The loading flag is cleared as before and the entry for "p1" is removed. onOfferWallClose fires as before and play duration is reported. Afterwards isPlacementOpen("p1") is false and getOpenPlacementType("p1") is -1.

A second example covers the odd type path. Suppose "p2" was opened as interactive and then callbackClosed("p2", 7) arrives. Today no close event is delivered, and besides clearing the loading flag only the play duration report runs. With the change the same is true, but "p2" is also removed from the open state. The placement is gone, whatever the type says. And callbackClosed(null, 0) behaves exactly as now: setLoading(null, false) runs, the method returns, and there is nothing to clear.

Open failures need no handling. onInteractiveOpenFailed, onOfferWallOpenFailed and onGSpaceOpenFailed fire instead of an open, not after one, so nothing was marked. The same holds for dispatchError, which only routes to those failure methods. A repeated open for the same pid just overwrites the entry with the latest type, and one close clears it. That seems right, because there is one controller per pid. If the web layer ever dies without calling callbackClosed, the pid stays marked. That is the same gap the listener-based approach has today, since the host would never see a close event either, so I am not widening anything.

Nothing a caller sees changes. Every existing method keeps its signature, its log text, its ConfigStore event names, its listener calls and their order. The only additions to the three open methods and to callbackClosed are the map writes. Those do no I/O and cannot throw for the inputs the guards allow. The listener field stays public and unchanged, so code that assigns it keeps working. The new imports are all from java.util and java.util.concurrent.

The comment above callbackClosed's type branches still holds. Type 1 still calls onOfferWallClose and any other value still skips the close event and reaches the duration report. So does the comment noting that the loading flag is cleared before the null check. The new clearing sits after that check, and its own comment states that any type clears the pid, so no existing comment becomes false.

A test should pin down several things. An open with no listener set still marks the pid. Each of the three open methods stores its own type code. callbackClosed with types 0, 1, 2 and an unknown value all clear the pid. A null pid is never reported open and never throws in any of the four queries. The map returned by getOpenPlacements rejects modification and does not change when a later close arrives. A failure event alone never makes a pid read as open.

@@ -19,12 +19,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventDispatcher {
     /**
      * Shared by every placement and init event below; it is read when each event fires, so events
      * raised before it is assigned are only logged.
      */
     public static Dorrezo.DorrezoListener listener;
+
+    /**
+     * Placement type codes, the same values dispatchError and callbackClosed take and the values
+     * getOpenPlacementType returns.
+     */
+    public static final int TYPE_INTERACTIVE = 0;
+    public static final int TYPE_OFFER_WALL = 1;
+    public static final int TYPE_GSPACE = 2;
+    /**
+     * Returned by getOpenPlacementType for a pid that is not open.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Placements whose open event has fired and whose close has not been handled yet, keyed by pid
+     * with their type code. Kept whether or not a listener is set, and written from whatever thread
+     * raises the events, hence the concurrent map.
+     */
+    private static final Map<String, Integer> openPlacements = new ConcurrentHashMap<>();
+
+    // ConcurrentHashMap rejects null keys, so a null pid is never tracked.
+    private static void markOpen(String pid, int type) {
+        if (pid != null) {
+            openPlacements.put(pid, type);
+        }
+    }
+
+    private static void markClosed(String pid) {
+        if (pid != null) {
+            openPlacements.remove(pid);
+        }
+    }
 
     /**
      * Init is not tied to a placement, so it is recorded with an empty pid.
@@ -65,6 +102,8 @@
 
     public static void onInteractiveOpen(String pid) {
         SLog.logD("onInteractiveOpen, pid: " + pid);
+        // Marked before the listener check, so the open state is kept even without a listener.
+        markOpen(pid, TYPE_INTERACTIVE);
         if (listener != null) {
             ConfigStore.recordEvent(pid, "onInteractiveOpen");
             ThreadUtils.runOnUiThread(() -> listener.onInteractiveOpen(pid));
@@ -95,6 +134,8 @@
 
     public static void onOfferWallOpen(String pid) {
         SLog.logD("onOfferWallOpen, pid: " + pid);
+        // Marked before the listener check, so the open state is kept even without a listener.
+        markOpen(pid, TYPE_OFFER_WALL);
         if (listener != null) {
             ConfigStore.recordEvent(pid, "onOfferWallOpen");
             ThreadUtils.runOnUiThread(() -> listener.onOfferWallOpen(pid));
@@ -125,6 +166,8 @@
 
     public static void onGSpaceOpen(String pid) {
         SLog.logD("onGSpaceOpen, pid: " + pid);
+        // Marked before the listener check, so the open state is kept even without a listener.
+        markOpen(pid, TYPE_GSPACE);
         if (listener != null) {
             ConfigStore.recordEvent(pid, "onGSpaceOpen");
             ThreadUtils.runOnUiThread(() -> listener.onGSpaceOpen(pid));
@@ -312,6 +355,37 @@
         } else {
             SLog.logW("onIconShowFailed AdListener is null.");
         }
+    }
+
+    /**
+     * Whether an open event has fired for pid and no close has been handled for it yet. A null pid
+     * is never open.
+     */
+    public static boolean isPlacementOpen(String pid) {
+        return pid != null && openPlacements.containsKey(pid);
+    }
+
+    public static boolean isAnyPlacementOpen() {
+        return !openPlacements.isEmpty();
+    }
+
+    /**
+     * The type code the placement was opened with, or TYPE_NONE when it is not open.
+     */
+    public static int getOpenPlacementType(String pid) {
+        if (pid == null) {
+            return TYPE_NONE;
+        }
+        Integer type = openPlacements.get(pid);
+        return type != null ? type : TYPE_NONE;
+    }
+
+    /**
+     * A snapshot of the open placements keyed by pid with their type codes; later events do not
+     * change the returned map, and it cannot be modified.
+     */
+    public static Map<String, Integer> getOpenPlacements() {
+        return Collections.unmodifiableMap(new HashMap<>(openPlacements));
     }
 
     // type: 0 = interactive, 1 = offer wall, 2 = GSpace
@@ -344,6 +418,9 @@
         if (pid == null) {
             return;
         }
+        // Cleared before the close event, so the placement no longer reads as open once the close
+        // is delivered; any type, known or not, clears it.
+        markClosed(pid);
         // For example, type 1 calls onOfferWallClose(pid); any other value skips the close event
         // but still reaches the duration report below.
         if (type == 0) {
